Cancelling, deleting and confirming an order each build the same order-operation request by hand from the order code. The three copies should become one, so any change to how an order is identified on these requests is made once and cannot drift between actions.

Today `cancleOrder`, `deleOrder` and `confirmOrder` each open with the same two statements. They create a new `OrderOperateReq` and call `setSoCode(soCode)` on it, then hand it to the matching model method. The requests are identical; only the model call and the view callback differ. If the request ever needs another field, or the code has to be set differently, all three methods would have to be changed the same way. Missing one would quietly make one action send a different request from the others.

I want one private method in the presenter that takes the order code and returns the filled-in request. Each action then passes it straight to the model, for example `model.cancleOrder(buildOperateReq(soCode))`. I looked at going further and folding the whole map/compose/subscribe chain into a shared helper, since that part repeats too. It would mean naming the exact observable type the model methods return, and I have not checked that type, so I am keeping the change to the request construction, which is fully defined here. The per-action comments still hold. `deleOrder` keeps the same shape as `cancleOrder`, and the lack of an `onError` override is untouched.

No behaviour changes. A call such as `confirmOrder("SO123")` builds a request whose soCode is "SO123" and passes it to `model.confirmOrder`, exactly as now. A null or empty code is passed through to `setSoCode` unchanged, as before. `getGlobalOrderList` uses `PageReq`, not this request, so it is left alone. The public method names and signatures stay the same, so the activity that creates the presenter with `new GlobalListP(this)` and calls these actions needs nothing new.

A test should check that each of the three actions hands its model method a request carrying the given code. That pins the shared builder to the same request for every action.

@@ -52,12 +52,16 @@
     }
 
 
-    public void cancleOrder (String soCode){
+    private OrderOperateReq buildOperateReq(String soCode){
         OrderOperateReq orderOperateReq = new OrderOperateReq();
         orderOperateReq.setSoCode(soCode);
+        return orderOperateReq;
+    }
+
+    public void cancleOrder (String soCode){
         // No onError override here, so a failed cancel reaches no view callback and the list is
         // not reloaded.
-        model.cancleOrder(orderOperateReq).map(new ApiFunction())
+        model.cancleOrder(buildOperateReq(soCode)).map(new ApiFunction())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber() {
                     @Override
@@ -68,10 +72,8 @@
     }
 
     public void deleOrder (String soCode){
-        OrderOperateReq orderOperateReq = new OrderOperateReq();
-        orderOperateReq.setSoCode(soCode);
         // Same shape as cancleOrder; on success the view reloads from page 0.
-        model.deleOrder(orderOperateReq).map(new ApiFunction())
+        model.deleOrder(buildOperateReq(soCode)).map(new ApiFunction())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber() {
                     @Override
@@ -82,11 +84,9 @@
     }
 
     public void confirmOrder(String soCode){
-        OrderOperateReq orderOperateReq = new OrderOperateReq();
-        orderOperateReq.setSoCode(soCode);
         // On success the activity shows a toast and reloads page 0, which refreshes this row's
         // status.
-        model.confirmOrder(orderOperateReq).map(new ApiFunction())
+        model.confirmOrder(buildOperateReq(soCode)).map(new ApiFunction())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber() {
                     @Override
